LimitedViewPager refuses swipes and selections outside its range without saying so. A screen that holds the user on a page until something is filled in cannot explain why the next page does not open. A refused selection only produces another page-selected callback for the page already shown. Let a screen find out that the limits turned a page away, and which page it was, for both swipes and setCurrentItem calls. One swipe should count once. Taps, vertical scrolling, scrolling inside a page and attempts at pages that do not exist should not count. What is refused today must stay the same.

The pager enforces its range in two ways, and neither tells the screen anything useful. On ACTION_MOVE, isSwipeBlocked returns true when the finger is right of lastTouchX at minItem or left of it at maxItem, and onInterceptTouchEvent then answers false. In setCurrentItem, an item outside the range makes the pager select currentItem again and invoke dispatchOnPageSelectedMethod, or go to the nearer limit if currentItem is itself outside the range. The refused index is dropped in every case.

The repeated page-selected callback is not a usable signal. It carries currentItem, so a listener sees the same value as for an ordinary selection and cannot learn which page was asked for. Its likely purpose is to bring a tab strip or indicator back in line, so I leave it as it is. For swipes there is not even that much. I know that Formats.kt casts its pager to LimitedViewPager, so a screen that already does so can set a callback on it directly.

I add one nullable function property, onItemRefused, which receives the index of the refused page. The index is enough, because comparing it with currentItem gives the direction. A listener list or an interface with separate methods for each end would be more machinery than one screen per pager needs. Deriving the refusal in the screen from touch events would repeat the limit comparison outside the class that owns minItem and maxItem.

For selections, the call belongs in the two branches that handle an item outside the range, after the fallback selection has been made. A handler then sees the currentItem that the pager really ended on, and it may change the limits without disturbing a selection in progress. Testing the range again at the end of the method would be shorter, but a page-selected listener might move the limits in the meantime, and an accepted item could then look refused. Both overloads of setCurrentItem have the same branches, so both get the same calls.

Swipes need more care, because the blocking condition is deliberately crude. It is true for any horizontal offset above zero, so a tap whose finger moves by one pixel at a limit already counts as blocked. That does no harm when the only result is a refused drag, but a message shown on every tap would be wrong. I therefore report only when the horizontal distance exceeds the platform's paging touch slop and is also larger than the vertical distance. This requires the y position from ACTION_DOWN in addition to lastTouchX.

A page may also contain something that scrolls sideways itself, such as a row of thumbnails. At a limit the pager returns false from onInterceptTouchEvent and the child keeps the gesture, so the user is scrolling the row and not asking for another page. ViewPager has the protected method canScroll for this question, and I call it with checkV set to false so that only the children are examined. Once the row has reached its end, canScroll no longer holds the report back.

One drag produces many ACTION_MOVE events, so a flag limits reporting to once per gesture, and ACTION_DOWN clears it. The flag is set only when a report is really due. With limits 0 to 0, a drag to the right aims at page -1, which does not exist, and that must not use up the report for a later move to the left in the same gesture. The same check for an existing page applies to selections: it compares the index with the adapter's count and treats a missing adapter as zero pages. Without it, the first page under default limits would report a refusal on every drag to the right, since minItem is 0 there.

Take five pages, limits 0 to 2, and currentItem 2. A finger goes down at x 600, y 300 and moves to x 540, y 310, with a slop of 16 pixels. The present lines find an offset of -60 at maxItem and return true, and nothing else happens. The new lines return true as well, but first they see 60 against 16 and against a vertical 10, and call onItemRefused with 3, provided no child can scroll that way. A further move to x 500 is blocked silently. If the finger only reaches x 595, the move is still blocked, and 5 pixels is too little to report.

With the same limits, setCurrentItem(4) today selects 2 again and dispatches page-selected for 2. Afterwards it does the same and then calls onItemRefused with 4. setCurrentItem(9) takes the same path but reports nothing, because there is no page 9. A handler that requests the refused page again without widening the limits would recurse, so the property's comment warns against it.

The condition that blocks a swipe and the selected fallback pages are untouched, and with no handler set a caller sees no difference. Tests should pin down one report for a long drag, a fresh report after a new ACTION_DOWN, and silence for a small movement, a mostly vertical drag and a child that can still scroll. For both setCurrentItem overloads they should check the reported index and that currentItem already holds the fallback when the handler runs. A case with currentItem outside the range covers the last branch.

@@ -2,7 +2,8 @@
  * Confines a ViewPager to an inclusive item range. Touch swipes past either end are refused, and
  * setCurrentItem calls outside the range are turned aside. Limits are set by setLimits, by
  * setMinLimit (which clears the maximum) or by resetLimits. They take effect on the next swipe or
- * selection, not on the page already shown.
+ * selection, not on the page already shown. A screen that wants to explain a refusal can set
+ * onItemRefused, which is told the page that the limits turned away.
  */
 package com.dorderio.core.view
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 class LimitedViewPager : ViewPager {
 
@@ -22,7 +25,17 @@
     private var minItem = 0
     private var maxItem = Integer.MAX_VALUE
     private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var swipeRefusalNotified = false
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     var lastSelectionFromSwipe = false
+
+    /**
+     * Called with the index of an existing page that the limits refused: at most once per touch
+     * gesture, and once per refused setCurrentItem call, after the fallback page is selected.
+     * The handler must not request the same page again unless it has changed the limits first.
+     */
+    var onItemRefused: ((item: Int) -> Unit)? = null
 
     /**
      * Reflective handle to ViewPager's private dispatchOnPageSelected, looked up once per
@@ -59,13 +72,43 @@
         if (ev.action == MotionEvent.ACTION_MOVE) {
             // lastTouchX is set only on ACTION_DOWN, so direction is measured from where the
             // gesture began. Dragging right at minItem or left at maxItem is blocked.
-            if ((ev.x - lastTouchX > 0f && currentItem == minItem) || (ev.x - lastTouchX < 0f && currentItem == maxItem))
+            if ((ev.x - lastTouchX > 0f && currentItem == minItem) || (ev.x - lastTouchX < 0f && currentItem == maxItem)) {
+                notifySwipeRefused(ev)
                 return true
-        } else if (ev.action == MotionEvent.ACTION_DOWN)
+            }
+        } else if (ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.x
+            lastTouchY = ev.y
+            swipeRefusalNotified = false
+        }
 
         return false
     }
+
+    private fun notifySwipeRefused(ev: MotionEvent) {
+        val dx = ev.x - lastTouchX
+        val dy = ev.y - lastTouchY
+        // Blocking starts at the first pixel, so taps and vertical scrolls are sorted out here.
+        if (swipeRefusalNotified || abs(dx) <= touchSlop || abs(dx) <= abs(dy))
+            return
+
+        // A child that can still scroll this way is what the user is dragging, not the pager.
+        if (canScroll(this, false, dx.toInt(), ev.x.toInt(), ev.y.toInt()))
+            return
+
+        val item = if (dx > 0f) currentItem - 1 else currentItem + 1
+        if (hasPage(item)) {
+            swipeRefusalNotified = true
+            notifyRefused(item)
+        }
+    }
+
+    private fun notifyRefused(item: Int) {
+        if (hasPage(item))
+            onItemRefused?.invoke(item)
+    }
+
+    private fun hasPage(item: Int) = item in 0 until (adapter?.count ?: 0)
 
     override fun onInterceptTouchEvent(ev: MotionEvent) =
             !isSwipeBlocked(ev) && super.onInterceptTouchEvent(ev)
@@ -80,8 +123,11 @@
         else if (currentItem in minItem..maxItem) {
             super.setCurrentItem(currentItem)
             dispatchOnPageSelectedMethod.invoke(this, currentItem)
-        } else
+            notifyRefused(item)
+        } else {
             super.setCurrentItem(if (item >= minItem) maxItem else minItem)
+            notifyRefused(item)
+        }
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -90,7 +136,10 @@
         else if (currentItem in minItem..maxItem){
             super.setCurrentItem(currentItem, smoothScroll)
             dispatchOnPageSelectedMethod.invoke(this, currentItem)
-        } else
+            notifyRefused(item)
+        } else {
             super.setCurrentItem(if (item >= minItem) maxItem else minItem, smoothScroll)
+            notifyRefused(item)
+        }
     }
 }
